An Activity can hand its helper touch and key events, but not mouse wheel, hover or joystick input, so a helper subclass has no hook for reacting to a pen or mouse. Helpers should be able to receive that input too, with the default leaving it unconsumed.

The header describes a default helper whose lifecycle, touch and key callbacks do nothing but log, so that an Activity can forward every event to whichever helper is installed. Android splits pointer input in two, though: finger and pen contact arrives as touch events, while wheel scrolling, hovering and joystick movement arrive as generic motion events. Neither the touch nor the key path carries those, so "every event" is not quite true. AddOnFunctionALCHelper already overrides onTouchEvent and dispatchKeyEvent and calls super in both, so a matching base callback is the natural hook for it to gain.

I mirror dispatchKeyEvent rather than adding an on-style callback. Android calls an Activity's onGenericMotionEvent only after its views decline the event, whereas dispatchGenericMotionEvent runs first, so a helper can act on a pen button or wheel before the views do. The new method takes a MotionEvent and returns false, the same "not consumed" answer the key callback gives. An Activity that forwards to it should carry on with its own dispatch when it gets false; that forwarding still has to be written in the Activity.

Logging needs one deviation. Hover moves stream in for as long as a pointer drifts over the window, and the message concatenates the whole event before log is even entered. I therefore skip the log for ACTION_HOVER_MOVE and keep it for everything else. Today a wheel event, ACTION_SCROLL, has no helper method to go to. With the new callback it yields one "dispatchGenericMotionEvent+" message followed by the event, and false. An ACTION_HOVER_MOVE event yields false and no message.

The header has to mention generic motion, and "only write debug logs" becomes "at most write debug logs" because one action is now silent. Existing subclasses need no change, since the method is additive and not abstract. A test should pin down that scroll, hover enter and hover move all return false from the base helper, and that a subclass override returning true gets that value through to its caller.

@@ -1,7 +1,7 @@
 /*
- * Supplies a default helper whose lifecycle, touch and key callbacks only write debug logs, so an
- * Activity can forward every event whether or not a richer subclass is installed. Callbacks
- * returning a boolean report false, meaning the event was not consumed. Subclasses such as
+ * Supplies a default helper whose lifecycle, touch, key and generic motion callbacks at most write
+ * debug logs, so an Activity can forward every event whether or not a richer subclass is installed.
+ * Boolean callbacks report false, meaning the event was not consumed. Subclasses such as
  * AddOnFunctionALCHelper override these callbacks, call super, and fall back to this class's
  * results. The remaining methods forward to the Activity held by the parent class.
  */
@@ -136,6 +136,21 @@
         log("onBackPressed");
     }
 
+    /**
+     * Receives mouse wheel, hover and joystick events, which Android does not deliver as touch
+     * events. See {@link Activity#dispatchGenericMotionEvent(MotionEvent)}
+     *
+     * @return true if the event was consumed; the default never consumes it
+     */
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Hover moves arrive continuously while a pointer is over the window, so they are not
+        // logged.
+        if (event.getActionMasked() != MotionEvent.ACTION_HOVER_MOVE) {
+            log("dispatchGenericMotionEvent+"+event);
+        }
+        return false;
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
         log("dispatchKeyEvent+"+event);
         // False means the key event was not consumed; AddOnFunctionALCHelper returns this for
